The background SIP notification always reads "Background SIP service keeps the account registered", whatever the account is actually doing. While the service runs, a user who pulls down the shade cannot tell whether the account is registered, still retrying, or has failed, so the one always-visible surface of the service says nothing useful. The service should be able to put its current state on that notification and change it while running, without a second notification or a new alert each time. When there is nothing to report, the existing text should stay.

Today the ongoing notification is built in exactly one form. `ongoing(Context)` creates the low-importance service channel and returns a notification with a fixed title and a fixed content text, "Background SIP service keeps the account registered". The background service passes it to `startForeground` under `ONGOING_ID`, either with the phone-call service type on API 29 and later or without it. Nothing in this class can post that notification a second time. Nothing can vary its text either. So whatever happens to the registration after the service starts, the shade keeps the text from the first post.

The gap is not in the service. It is in this class, which owns every notification the app shows. The incoming-call side already follows a "post again under a fixed ID to replace" pattern: `showIncomingNotification` calls `nm.notify(INCOMING_ID, n)`, and a repeat post replaces the old one. The ongoing side has the fixed ID but no way to repost. The natural fix is to give the ongoing notification the same treatment. I will add a builder that takes a status line, plus a small method that posts the rebuilt notification under `ONGOING_ID`. Posting through `NotificationManager` with the ID the foreground service already uses updates the notification in place. The service stays attached to it, and there is no second entry and no need to call `startForeground` again.

I considered making the background service build its own notification with a different text. That would split notification code across two classes and duplicate the channel setup and the `open(context, Intent.ACTION_MAIN, 3)` tap target. I also considered adding a second notification ID for status. That would put two permanent entries in the shade for one service. Keeping one builder with an optional status string avoids both problems.

The existing `ongoing(Context)` must keep its signature and result, because both `startForeground` calls depend on it. It becomes a delegate to `ongoing(context, null)`. A null or empty status falls back to the current sentence, which I move into a private constant so the default and the fallback cannot drift apart. For example, `ongoing(ctx)` still yields the title "JalneDex is ready for calls" with the text "Background SIP service keeps the account registered". `updateOngoingStatus(ctx, "Registered as 101")` posts the same title with the text "Registered as 101". Passing "" gives the default text again, so a caller can clear a status without knowing the default.

Repeated updates should not buzz or pop. The channel is `IMPORTANCE_LOW`, which already keeps it quiet. I will still set `setOnlyAlertOnce(true)` on the builder so that a status change posted under the same ID never alerts again on devices or channel settings where it otherwise might. For the initial `startForeground` post this changes nothing, since it is the first post of that ID.

`updateOngoingStatus` uses the application context, as `showIncomingNotification` does, so a caller holding a short-lived context does not matter. The method should only be called while the background service is running. If it runs afterwards, it will post an ongoing notification that no service owns. I will say this in its comment rather than track service state here, because this class has only static members and holds no state. Whether the service or the engine is the right caller for registration changes still has to be worked out where registration is handled. That is probably the engine's registration callback, but this class does not need to know.

The comment inside the old `ongoing` says the notification is only built, not posted, and handed to `startForeground`. That stays true of the builder, but I will extend it to mention the reposting path. The file header says the ongoing notification "is handed to the background service for startForeground", which becomes incomplete, so I will mend it to mention in-place updates under the same ID.

A test in the style of the existing incoming-call test should do four things. It should call `updateOngoingStatus` with "Registered as 101" and read the shadow notification manager's notification for `ONGOING_ID`, asserting the content text equals that string. It should call the method again with another status and assert that the text changed while the ID stayed the same. It should check that an empty or null status produces "Background SIP service keeps the account registered". Finally, it should check that `ongoing(context)` still produces that same default text, so the `startForeground` path is unchanged.

@@ -2,8 +2,9 @@
  * Builds and posts notifications through the platform NotificationManager, and has only static
  * members. The incoming call uses a high-importance channel and a fixed ID, so posting again
  * replaces it and cancelIncomingNotification removes it. The ongoing notification uses a
- * low-importance channel and is handed to the background service for startForeground. Every tap
- * target is a PendingIntent that opens MainActivity with a chosen action.
+ * low-importance channel and is handed to the background service for startForeground; its status
+ * line can later be replaced in place by posting again under the same ID. Every tap target is a
+ * PendingIntent that opens MainActivity with a chosen action.
  */
 package in.jalnedex.dialer;
 
@@ -31,6 +32,7 @@
     static final int ONGOING_ID = 7402;
     private static final String CHANNEL_INCOMING = "jalnedex_incoming";
     private static final String CHANNEL_SERVICE = "jalnedex_service";
+    private static final String ONGOING_DEFAULT_TEXT = "Background SIP service keeps the account registered";
 
     private SipForegroundService() {}
 
@@ -66,16 +68,36 @@
     }
 
     static Notification ongoing(Context context) {
+        return ongoing(context, null);
+    }
+
+    /**
+     * Builds the service notification with a status line such as the registration state. A null
+     * or empty status keeps the default text.
+     */
+    static Notification ongoing(Context context, String status) {
         // The notification is only built here, not posted; the caller passes it to
-        // startForeground.
+        // startForeground, or updateOngoingStatus posts it again under ONGOING_ID.
         channel(context, CHANNEL_SERVICE, "Background SIP", NotificationManager.IMPORTANCE_LOW);
+        String text = status == null || status.isEmpty() ? ONGOING_DEFAULT_TEXT : status;
         return new NotificationCompat.Builder(context, CHANNEL_SERVICE)
                 .setSmallIcon(R.drawable.bg_status_dot)
                 .setContentTitle("JalneDex is ready for calls")
-                .setContentText("Background SIP service keeps the account registered")
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(open(context, Intent.ACTION_MAIN, 3))
                 .build();
+    }
+
+    /**
+     * Replaces the status line of the service notification in place. Posting under ONGOING_ID
+     * keeps the foreground service attached to the same notification; call this only while the
+     * background service is running, or a stray ongoing notification is left behind.
+     */
+    static void updateOngoingStatus(Context context, String status) {
+        Context app = context.getApplicationContext();
+        app.getSystemService(NotificationManager.class).notify(ONGOING_ID, ongoing(app, status));
     }
 
     private static NotificationManager channel(Context context, String id, String name, int importance) {
